The widget settings in Constants are harder to follow than they should be. The saved-refresh-time key looks as if it depends on WEATHER, but it always comes out as the forecast key because of class-load order, so merely reordering fields could silently change where widgets keep that time. The bundle names and their request codes also sit in two parallel lists of eleven that must be matched by eye. Make the key plainly what it is today, and keep each widget's name and code together. All names, key texts and request codes must stay exactly as they are.

KEY_WEATHER_CALENDAR_UPDATE_TIME is initialised with a conditional on Constants.WEATHER, offering a weather key and a forecast key. WEATHER is declared further down with the value true, so a quick reading says the weather key wins. It does not. Static initialisers run in textual order, WEATHER is not a compile-time constant because it is not final, and when the conditional runs the field still holds the default false. The result is always key_weather_calendar_update_forecast.

The comments beside both fields admit this, which tells me the behaviour is understood but the code still says something else. The qualified name makes it worse: a plain WEATHER in that position would be rejected as an illegal forward reference, while Constants.WEATHER gets past that check and quietly reads the default. One branch of the conditional can never be taken as the fields stand.

The danger is in harmless-looking maintenance. If someone moves WEATHER above the key, or makes it final so that it becomes a constant, the key turns into key_weather_calendar_update_weather with no compiler complaint. SalatWidgetProvider writes the calendar refresh time to preferences under this key, so a changed text would leave the saved value behind under the old one. The widget would probably act as if it had never refreshed.

So I assign the forecast text directly. The tempting alternative is to make the conditional do what it appears to intend, by declaring WEATHER first. That changes a stored preference name, which is not something a clean-up should do. Turning the choice into a method that reads WEATHER at call time has the same problem and would also break callers that use the field. The literal keeps today's value and takes away its dependence on field order.

WEATHER itself stays public, non-final and true. Other code may well read or set it, and I have no reason to touch that. Only its comment has to change, since it explains a computation that no longer happens. The new one says that the field has no effect on the key, which is still the thing a reader is most likely to assume wrongly. Next to the key I put a short remark that the text is a saved preference name and must not change.

The second awkward spot is the widget declarations. Eleven BUNDLE_ strings are listed in one chained declaration, then eleven BR_ pairs in another, and the pairs take the strings as arguments. To see what BR_WEATHER carries I have to look in both lists, and adding a widget means extending both in step. I place each pair directly under the string it uses, as separate declarations. The request code is then one line away from the key text it belongs to, and a new widget is added in one spot.

I consider writing the key text straight into the pairs and dropping the separate strings, but HomeActivity compares the incoming bundle name with BUNDLE_QURAN, so those names have to remain. Deriving the strings from the pairs would keep them, yet it would still leave two lists. Generating the codes from a counter is no better: they run from 0 to 7 and then jump to 10, and a counter would either hide that gap or close it. Explicit numbers are safer, and a blank line before BUNDLE_WEATHER marks the jump.

Tracing two values shows that nothing moves. For the weather widget, the present lines set BUNDLE_WEATHER to bundle_weather and later build BR_WEATHER from it with code 10; the new lines build the same pair immediately after the same string. For the refresh key, the present conditional sees false and yields key_weather_calendar_update_forecast, and the new assignment holds that same text. If WEATHER is set to false or true at runtime, the key stays put in both cases, because it is only assigned when the class loads.

Within the widget block the order still matters a little, since each pair reads the string above it. Here the simple names help: putting a pair before its string would not compile. The opening comment speaks loosely of some fields reading others, so I make it name this one relationship. The fields also keep their types and stay reassignable. Making them final would be tidier, but it could break a writer elsewhere, and that would need checking across the program first. SalatWidgetProvider keeps passing BR_QURAN to its getPendingIntent as it does now.

A test should pin the literal text of KEY_WEATHER_CALENDAR_UPDATE_TIME, because that is the value saved data relies on. It should also check every BR_ instance through getBudle and getReqCode against its expected text and number, including BR_LATEST_NEWS with 7 and BR_WEATHER with 10 on either side of the gap. Those assertions hold for the present lines as well as the new ones, which is the right property for a change that is meant to alter no value at all.

@@ -3,8 +3,8 @@
  * limits, and loaded language data. Many fields are non-final flags and strings that act as shared
  * state for the whole process, and any writer changes them for every reader. Widget bundle names
  * are paired with request codes in BundleAndReqcode instances. getRoot chooses the storage root by
- * platform level. The order of the static initialisers matters, because some fields read others
- * when the class loads.
+ * platform level. Each BundleAndReqcode instance reads the bundle name declared just above it when
+ * the class loads, so the two have to stay in that order.
  */
 package com.utils;
 
@@ -160,33 +160,33 @@
 
     public static String KEY_WIDGET_BUNDLE = "key_widget_bundle";
 
-    public static String BUNDLE_QURAN = "bundle_quran",
-            BUNDLE_KITAB = "bundle_kitab",
-            BUNDLE_BOYAN = "bundle_boyan",
-            BUNDLE_PROBONDHO = "bundle_probondho",
-            BUNDLE_MALFUJAT = "bundle_malfujat",
-            BUNDLE_QUATALIX = "bundle_quatalix",
-            BUNDLE_DUA_DUROOD = "bundle_dua_durood",
-            BUNDLE_LATEST_NEWS = "bundle_latest_news",
-            BUNDLE_WEATHER = "bundle_weather",
-            BUNDLE_SALAT_TIME = "bundle_salat_time",
-            BUNDLE_SALAT_CITY = "bundle_salat_city";
-
-    /**
-     * The request codes run 0 to 7 and then 10 to 12, and each is paired with the bundle key of
-     * the same name. The setters let callers change these shared instances.
-     */
-    public static BundleAndReqcode BR_QURAN = new BundleAndReqcode(BUNDLE_QURAN, 0),
-            BR_KITAB = new BundleAndReqcode(BUNDLE_KITAB, 1),
-            BR_BOYAN = new BundleAndReqcode(BUNDLE_BOYAN, 2),
-            BR_PROBONDHO = new BundleAndReqcode(BUNDLE_PROBONDHO, 3),
-            BR_MALFUJAT = new BundleAndReqcode(BUNDLE_MALFUJAT, 4),
-            BR_QUATALIX = new BundleAndReqcode(BUNDLE_QUATALIX, 5),
-            BR_DUA_DUROOD = new BundleAndReqcode(BUNDLE_DUA_DUROOD, 6),
-            BR_LATEST_NEWS = new BundleAndReqcode(BUNDLE_LATEST_NEWS, 7),
-            BR_WEATHER = new BundleAndReqcode(BUNDLE_WEATHER, 10),
-            BR_SALAT_TIME = new BundleAndReqcode(BUNDLE_SALAT_TIME, 11),
-            BR_SALAT_CITY = new BundleAndReqcode(BUNDLE_SALAT_CITY, 12);
+    /**
+     * Each bundle key is followed by the pair that gives it its request code. The codes run 0 to 7
+     * and then 10 to 12. The setters let callers change these shared instances.
+     */
+    public static String BUNDLE_QURAN = "bundle_quran";
+    public static BundleAndReqcode BR_QURAN = new BundleAndReqcode(BUNDLE_QURAN, 0);
+    public static String BUNDLE_KITAB = "bundle_kitab";
+    public static BundleAndReqcode BR_KITAB = new BundleAndReqcode(BUNDLE_KITAB, 1);
+    public static String BUNDLE_BOYAN = "bundle_boyan";
+    public static BundleAndReqcode BR_BOYAN = new BundleAndReqcode(BUNDLE_BOYAN, 2);
+    public static String BUNDLE_PROBONDHO = "bundle_probondho";
+    public static BundleAndReqcode BR_PROBONDHO = new BundleAndReqcode(BUNDLE_PROBONDHO, 3);
+    public static String BUNDLE_MALFUJAT = "bundle_malfujat";
+    public static BundleAndReqcode BR_MALFUJAT = new BundleAndReqcode(BUNDLE_MALFUJAT, 4);
+    public static String BUNDLE_QUATALIX = "bundle_quatalix";
+    public static BundleAndReqcode BR_QUATALIX = new BundleAndReqcode(BUNDLE_QUATALIX, 5);
+    public static String BUNDLE_DUA_DUROOD = "bundle_dua_durood";
+    public static BundleAndReqcode BR_DUA_DUROOD = new BundleAndReqcode(BUNDLE_DUA_DUROOD, 6);
+    public static String BUNDLE_LATEST_NEWS = "bundle_latest_news";
+    public static BundleAndReqcode BR_LATEST_NEWS = new BundleAndReqcode(BUNDLE_LATEST_NEWS, 7);
+
+    public static String BUNDLE_WEATHER = "bundle_weather";
+    public static BundleAndReqcode BR_WEATHER = new BundleAndReqcode(BUNDLE_WEATHER, 10);
+    public static String BUNDLE_SALAT_TIME = "bundle_salat_time";
+    public static BundleAndReqcode BR_SALAT_TIME = new BundleAndReqcode(BUNDLE_SALAT_TIME, 11);
+    public static String BUNDLE_SALAT_CITY = "bundle_salat_city";
+    public static BundleAndReqcode BR_SALAT_CITY = new BundleAndReqcode(BUNDLE_SALAT_CITY, 12);
 
     /**
      * A mutable pair of a bundle key and a request code. Its constructor is package-private, so
@@ -221,13 +221,13 @@
     public static String KEY_WEATHER_DATA = "key_weather_data";
 
     public static String KEY_IS_WIDGET_ENABLED = "key_is_widget_enabled";
-    // WEATHER is declared below, so it still holds its default value here
-    public static String KEY_WEATHER_CALENDAR_UPDATE_TIME = Constants.WEATHER ? "key_weather_calendar_update_weather" : "key_weather_calendar_update_forecast";
+    // this text is the name of a saved preference, so it must not change
+    public static String KEY_WEATHER_CALENDAR_UPDATE_TIME = "key_weather_calendar_update_forecast";
 
     public static String KEY_HIJRI_DATE_JSON_ = "key_hijri_date_json_";
     /**
-     * KEY_WEATHER_CALENDAR_UPDATE_TIME was already computed while this field was still false, so
-     * it holds the forecast key. Changing WEATHER later does not recompute it.
+     * Has no effect on KEY_WEATHER_CALENDAR_UPDATE_TIME, which is set to the forecast key whatever
+     * this field says.
      */
     public static boolean WEATHER = true;
 
